A running kit load can only report a fraction done. It cannot say which stage it is in, or which template or volume it is working on. Long loads should be able to show something like "placing blocks 2/5" so users can see where the job is.

The job already tracks its position exactly. `phase` is 0 while clearing, 1 while placing blocks, 2 while placing block entities and 3 when finished. `item` indexes into `clear` during phase 0 and into `place` during phases 1 and 2. Only `progress()` exposes any of this, and it folds everything into one `done / total` ratio. A caller running a large move or load has no way to say what the job is doing. It cannot say that templates are still being cleared, or that block entities of the third volume are going in.

I want a read-only description built from those same fields. A second counter kept beside `done` would be the wrong approach, because it could drift from the real cursor. The phase names go in a small static array indexed by `phase`, next to the field whose comment already lists them. The count shown is `clear.size()` in phase 0 and `place.size()` otherwise. Because `item` starts at 0, the one-based position is `item + 1`. `step` and `progress` stay exactly as they are.

There are a few edge cases. A job built with nothing to clear and nothing to place starts in phase 1 with an empty `place`. Showing "placing blocks 1/0" would be wrong, so a zero count shows only the phase name. Between calls `item` should never reach the count while `phase` is below 3, because the loop only stops after setting a block or on the break into phase 3. Still, `Math.min(item + 1, count)` keeps the text sane if that ever changes. Once `phase` is 3 the result is simply "finished".

Take a job with two templates to clear and three volumes. Today a caller mid-way through the first template sees only something like 0.1 from `progress()`. With the change it also sees "clearing 1/2". After the blocks of the second volume are done and its entities begin, it sees "placing block entities 2/3". A test should pin the text at the start, across the 0→1 and 1→2 transitions, for the empty job, and after completion.

@@ -112,6 +112,8 @@
         private int item;
         /** 0 clearing, 1 placing blocks, 2 placing block entities, 3 finished. */
         private int phase;
+        /** A readable name for each value of phase, in the same order. */
+        private static final String[] PHASES = {"clearing", "placing blocks", "placing block entities", "finished"};
         /**
          * Position inside the current item: a cell number in phases 0 and 1, a list index in phase
          * 2.
@@ -259,6 +261,20 @@
             hi[2] = Math.max(hi[2], at.z() + l - 1);
         }
 
+        /**
+         * A short description of where the job stands, such as "placing blocks 2/5", for showing
+         * alongside progress.
+         *
+         * @return the phase name, with the current item and item count while working
+         */
+        String stage() {
+            if (phase >= 3) return PHASES[3];
+            int count = phase == 0 ? clear.size() : place.size();
+            // A job with nothing to place sits in phase 1 with no items until its first step.
+            if (count == 0) return PHASES[phase];
+            return PHASES[phase] + " " + Math.min(item + 1, count) + "/" + count;
+        }
+
         /** The share of the work done so far, from 0 to 1. */
         double progress() {
             // A job with no work counts as complete, which also avoids dividing by zero.
